The noble-privilege page pushes the privilege list into its WebView by calling the page's loadData function as soon as the data arrives. Nothing checks that the local HTML page has finished loading. A quick server reply on first open can therefore reach a page where loadData does not exist yet, and the privilege table stays empty until the next resume. The list should reach the page however early it arrives, and the page should show it again if it reloads or the fragment's view is rebuilt. Links inside the page should behave as they do now, and the page's WebView should be released along with the view.

Today onCreateView turns JavaScript on and calls loadUrl with the asset page. In the same method it creates the BalanceLoader and registers the PrivilegeListener. onResume then calls privilegeLoader.load(). When the reply comes back, the listener calls showChargeInfo and then loadPrivilegeList(json.getJSONArray("list")). loadPrivilegeList escapes the array and calls webView.loadUrl("javascript:loadData('...')") straight away. Nothing in this path knows whether the asset page has been parsed.

That is the weakness. loadData is a function defined by the page's own script. It exists only after the document has loaded. Loading a file from assets is usually fast, but it is asynchronous, and so is the balance request. If the reply wins, the javascript: URL runs against an empty or half-built document and the call is lost. The table then stays empty until some later resume brings a second reply. Some WebView versions probably also let a javascript: load disturb a page load that is still in progress. The fix is to let the WebView report when the page is ready, and to hold the data until it is.

My plan is a small WebViewClient owned by the fragment. It uses onPageStarted to mark the page not ready and onPageFinished to mark it ready. loadPrivilegeList always saves the array it receives as the latest list. If the page is ready, it delivers the list at once. If not, it returns and leaves delivery to the ready callback. That callback flips the flag and delivers whatever list is stored. The escaping and the loadUrl call move unchanged into a private helper, so the string the page receives is exactly the one it gets today.

I keep the latest list even after it has been delivered, and I don't clear it. If the page reloads, onPageStarted clears the flag, the new document has no data, and onPageFinished pushes the stored list in again. The same thing happens when the fragment is on a back stack and its view is torn down and rebuilt. The fragment object keeps the array, the new WebView loads the page, and the old list shows at once. The reload from onResume then replaces it with fresh data. I want that rather than a blank table during the request.

The code points to another approach: delay the first load() until the page is ready. I'm not taking it. onResume and onActivityResult both call load() on their own, and showChargeInfo does not depend on the WebView at all. Holding back the whole request would also hold back the rank icons and the progress bar for no reason. A JavaScript bridge where the page asks for its data would need matching changes in the HTML, and I don't want that. Buffering only the one call that needs the page is the narrowest fix.

The client follows the style of PrivilegeListener and ProgressUpdateTask, which hold an owner reference to the fragment. It is a private static nested class with a final owner field. Both callbacks pass the WebView they fired for, and the fragment ignores them unless that view is the current webView. Without that check, a late onPageFinished from a WebView that belonged to a destroyed view could set the ready flag for the new one before its page has loaded. The callbacks also only react when the URL is the privilege page. A navigation somewhere else must not mark the page ready, because that page would not define loadData. To make that comparison possible, the asset URL moves into a private constant, and onCreateView loads it from there.

Setting a WebViewClient has a side effect I must not let slip through. With no client, a WebView hands link navigations to the system, which usually opens an external app. With a client whose shouldOverrideUrlLoading returns false, the WebView loads links itself. I don't know whether the page has links, so I keep the old behaviour. shouldOverrideUrlLoading lets the privilege page itself load in place. Any other URL goes out as an ACTION_VIEW intent, and an ActivityNotFoundException is caught so that a URL with no handler does nothing instead of crashing. Scripts started with loadUrl("javascript:...") from the app never pass through shouldOverrideUrlLoading, so delivery is not affected.

The client has to be installed before loadUrl in onCreateView, or the first onPageStarted could be missed. The ready flag is also reset there, so a rebuilt view starts as not ready. The comment above setJavaScriptEnabled talks about the javascript: URL in loadPrivilegeList. That call now sits in the helper, so I reword the comment so it stays true.

onDestroyView currently only unregisters the listener. The WebView, and the page state it carries, lives past the view it belongs to. I add a release step. It clears the ready flag, stops loading, detaches the WebView from its parent when the parent is a ViewGroup, destroys it and nulls the field. loadPrivilegeList checks for a null webView as well as the flag. A list arriving after the view is gone is stored and not pushed into a dead view. In practice the listener is unregistered just before, so this should not happen, but the check costs nothing. onDestroy stays as it is.

The class header comment has to follow. It currently says loadPrivilegeList hands the array to loadData, and it says only the listener is released on teardown. I'll say that the array is held until the page has finished loading, that the latest list is replayed after a reload, and that the WebView is destroyed in onDestroyView. The new imports are WebViewClient, Bitmap for the onPageStarted signature, Uri, and ActivityNotFoundException. The android.content, android.graphics and android.net ones go next to the existing android.content.Intent import, and WebViewClient goes after WebView.

Take a first open where the reply arrives before the page. Say the list is [{"title":"50%"}]. Today loadPrivilegeList calls loadUrl with javascript:loadData('[{"title":"50%25"}]') at once. The page has not defined loadData yet, so nothing renders. With the new code, latestList holds the array and pageReady is false, so the method returns. When onPageFinished fires for the asset URL on the current view, the flag turns true and deliverList sends the same string, javascript:loadData('[{"title":"50%25"}]'). URL decoding turns it back into 50% as before.

Now the normal case on a later resume, when the page finished long ago. The list is [{"name":"it's"}]. Before and after, the escaped argument is [{"name":"it\'s"}] and it goes out straight away, because pageReady is already true. Timing and content are the same as today. The only difference is that the array stays in latestList for any later reload.

There are edge cases to check. If onPageFinished arrives before any data, latestList is null and nothing is sent, and the first reply is delivered directly. If two replies come in before the page is ready, only the second is stored and delivered, which matches what the screen would finally show today. A redirect or a failed asset load gives a finished URL that is not the page, or a page without loadData. The first case is filtered out. The second behaves no worse than now.

A test should check these points. loadPrivilegeList before the page is ready must not call loadUrl. onPageFinished for the page URL must deliver exactly the escaped string the old code built. Callbacks for a different WebView or a different URL must change nothing. onPageStarted followed by onPageFinished must deliver the stored list again. After onDestroyView, loadPrivilegeList must only store the array. It is also worth checking that a link to an outside URL opens through an intent and is not loaded inside the WebView.

@@ -4,12 +4,16 @@
  * a BalanceLoader and registers a PrivilegeListener on the login event bus. The loader's load()
  * runs on every resume and again after a return from the recharge screen. showChargeInfo sets the
  * hint, both rank icons and the progress bar from a charge object, and loadPrivilegeList hands an
- * array to the page's loadData function. The listener is released in both onDestroyView and
- * onDestroy.
+ * array to the page's loadData function once the page has finished loading; the latest array is
+ * kept and handed over again whenever the page reloads. The listener is released in both
+ * onDestroyView and onDestroy, and the WebView is destroyed in onDestroyView.
  */
 package com.eldanex.guachat.ui.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +64,18 @@
 	 */
 	private PrivilegeListener chargeListener;
 	WebView webView;
+	/**
+	 * Set once the privilege page has finished loading in the current webView, and cleared when a
+	 * new load starts or the view is destroyed. Until it is set, loadData does not exist in the page.
+	 */
+	private boolean pageReady;
+	/**
+	 * The most recent list handed to loadPrivilegeList. It is kept after delivery so that a
+	 * reloaded or recreated page receives the same data as soon as it is ready.
+	 */
+	private JSONArray latestList;
+
+	private static final String PAGE_URL = "file:///android_asset/webhtml/guizutequan/guizutequan.html";
 
 	private BalanceLoader privilegeLoader;
 
@@ -153,12 +170,83 @@
 	}
 
 	void loadPrivilegeList(JSONArray array) {
+		// The list is kept even when it can be delivered now, so a later reload of the page
+		// shows it again.
+		latestList = array;
+		if (webView == null || !pageReady) {
+			// loadData is defined by the page's script, so a call before the page has finished
+			// loading would be lost. onPageReady delivers latestList instead.
+			return;
+		}
+		deliverList(array);
+	}
+
+	private void deliverList(JSONArray array) {
 		// 转义反斜杠、单引号和百分号，避免数据截断 JS 字符串或被 URL 解码改变
 		String data = array.toString().replace("\\", "\\\\").replace("'", "\\'")
 				.replace("%", "%25");
 		// The escaped JSON is passed as one single-quoted argument to the page's loadData. A value
 		// such as 50% goes out as 50%25, so URL decoding turns it back into 50%.
 		webView.loadUrl("javascript:loadData('" + data + "')");
+	}
+
+	void onPageLoading(WebView view) {
+		// A new load of the page replaces the document, and with it any data already delivered.
+		if (view == webView) {
+			pageReady = false;
+		}
+	}
+
+	void onPageReady(WebView view) {
+		// Callbacks from a WebView that belonged to an earlier, destroyed view are ignored.
+		if (view != webView) {
+			return;
+		}
+		pageReady = true;
+		if (latestList != null) {
+			deliverList(latestList);
+		}
+	}
+
+	private static class PageClient extends WebViewClient {
+		final AristocraticPrivilegeFragment owner;
+
+		PageClient(AristocraticPrivilegeFragment owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Without a client the WebView handed navigations to the system. That stays so for
+			// everything except the privilege page itself.
+			if (PAGE_URL.equals(url)) {
+				return false;
+			}
+			try {
+				view.getContext().startActivity(
+						new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No application handles the link, so it is ignored.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (PAGE_URL.equals(url)) {
+				owner.onPageLoading(view);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Only the privilege page defines loadData.
+			if (PAGE_URL.equals(url)) {
+				owner.onPageReady(view);
+			}
+		}
 	}
 
 	void showChargeInfo(JSONObject object) {
@@ -312,9 +400,13 @@
 		idText.setText("ID:" + localUserAccount.guaguaId);
 		upgradeText = (TextView) localView.findViewById(R.id.tv_hint);
 		webView = (WebView) localView.findViewById(R.id.wv_show);
-		// JavaScript must be enabled for the javascript: URL in loadPrivilegeList to run.
+		// JavaScript must be enabled for the javascript: URL that delivers the list to run.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("file:///android_asset/webhtml/guizutequan/guizutequan.html");
+		// The client is set before the page starts loading so that no page callback is missed; a
+		// new view always starts with the page not ready.
+		pageReady = false;
+		webView.setWebViewClient(new PageClient(this));
+		webView.loadUrl(PAGE_URL);
 		// The loader is created here, before onResume first calls load(), and takes this
 		// fragment's toString() as its argument.
 		privilegeLoader = new BalanceLoader(toString());
@@ -333,7 +425,21 @@
 	@Override
 	public void onDestroyView() {
 		unregisterListener();
+		releaseWebView();
 		super.onDestroyView();
+	}
+
+	private void releaseWebView() {
+		// latestList is kept, so the page of the next view shows it as soon as it is ready.
+		pageReady = false;
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 	}
 
 	@Override
